The app reports how much cache it holds but offers no way to clear it, and the figure it reports is too high. The H5 size counts the whole cache directory, and the image cache lives inside that directory, so the image cache is counted once as H5 and again as images whenever the three sizes are added up.

Each of the three cache groups should count only its own files, so the total counts every file once. Each group should also be clearable, removing exactly what its size counts, and a single call should clear all three.

The cache figures come from three methods. getH5CacheSize adds dirSize of app_webview under the data directory to dirSize of the whole cache directory. getFileCacheSize adds CTCache and WebResource under the files directory. getImageCaheSize measures picasso-cache inside the cache directory. All three divide by 1024.0 to give kilobytes. The comment on getH5CacheSize already admits that picasso-cache is counted inside the H5 figure as well as in getImageCaheSize. The callers that report a cache size add all three figures together, so the image cache appears twice in that sum.

The second gap is that the code can only measure. A cache size shown to a user usually sits next to a button that clears it, yet nothing here deletes anything. Any other code that wanted to clear the cache would have to repeat the directory names and the way they are walked. Its idea of what the cache is could then drift from what the sizes count.

I see two ways to fix the double count. One is to drop picasso-cache from the image figure. That would leave the image cache unreported on its own, which is the opposite of what the separate method is for. The other is to keep picasso-cache out of the H5 figure. I take the second. The H5 figure should mean web view data plus general cache files, and the image figure should mean the image cache. With that split, the three groups never overlap and their sum is the honest total.

To leave one subtree out, I give dirSize a second form that takes a skip entry. An entry equal to it counts 0, and the skip passes down the recursion. The one-argument dirSize stays, with the same package-level access and the same results, and simply calls the new form with null. A null skip never equals a real File, so the old behaviour is unchanged. I compare with File.equals, which compares path strings. The children that listFiles returns for the cache directory have paths built as the parent path plus the name, the same as new File(cacheDir, "picasso-cache"). The match is therefore exact, with no canonical path lookups or I/O.

Here is an example for the measurement. Take 2,097,152 bytes under app_webview and 1,048,576 bytes in the cache directory, of which 524,288 are in picasso-cache. Today getH5CacheSize gives (2,097,152 + 1,048,576) / 1024 = 3072.0 and getImageCaheSize gives 512.0. With empty file caches the reported total is 3584.0 kilobytes, although only 3072 kilobytes exist. With the new lines getH5CacheSize gives (2,097,152 + 524,288) / 1024 = 2560.0, the image figure stays 512.0, and the total is 3072.0. Callers that add the three sizes will see a smaller number by exactly the picasso-cache size. That is the difference the task asks for. Callers that read getFileCacheSize or getImageCaheSize alone see no change.

So that measuring and clearing cannot disagree about names, the four directory names become private constants at the top of the class. Both the size methods and the clear methods use them. The literal "app_webview", "CTCache", "WebResource" and "picasso-cache" values stay the same, so nothing stored on disk moves.

For clearing I add deleteContents(File dir, File keep). It empties a directory depth first but leaves the directory itself in place. Keeping the roots matters. The cache and files directories belong to the platform, and other code probably expects CTCache and WebResource to keep existing once made. Emptying, like removing, makes a size read afterwards come out as 0. The keep argument does for deletion what skip does for sizing: clearH5Cache passes picasso-cache so that clearing web data does not wipe images, and the two figures stay independent.

The helper returns a boolean. It is true when everything it tried to delete is gone, and false when a directory could not be listed or an entry could not be deleted. It does not stop at the first failure. It keeps going and deletes what it can, because a cache clear that gives up halfway helps no one. A null path, or a path that is not a directory, has nothing inside and gives true. So a missing CTCache or WebResource counts as already clear, which matches dirSize treating a missing directory as 0. When a child directory cannot be fully emptied, its own delete also fails, so the result is false either way. I still attempt the delete so that an empty child never lingers.

The public clear methods mirror the size methods one for one. clearH5Cache empties app_webview and the cache directory except picasso-cache. clearFileCache empties CTCache and WebResource. clearImageCache empties picasso-cache. clearAllCache calls all three. Where a method touches two places, I store each result in its own variable before combining them, so a failure in the first never skips the second through short-circuit evaluation. clearAllCache uses the same pattern. I also add getTotalCacheSize, which returns the sum of the three sizes. Today each caller builds that sum by hand. Having it in one place keeps the definition next to the sizes it depends on. The callers' existing arithmetic keeps working and now gives the same corrected number.

An example for clearing: the cache directory holds a 524,288-byte file beside picasso-cache, which holds another 524,288 bytes. After clearH5Cache, the cache-directory part of getH5CacheSize is 0. picasso-cache is untouched, so getImageCaheSize still gives 512.0. Only a following clearImageCache brings that to 0.0. If some entry cannot be deleted, clearH5Cache returns false. The entry's bytes still show up in the next size read, which keeps the report truthful.

Clearing app_webview has a real consequence. It holds the web view's cookies and storage as well as its disk cache, so clearing the H5 cache can sign web pages out. The size already counts app_webview as cache, and a clear that leaves it alone would never bring the figure down. I keep the two consistent and say so in a comment, so anyone calling clearH5Cache knows to do it from a deliberate user action. The new methods read the holder context the same way the size methods do and make no extra assumptions. Like them, they expect the application context to be set up.

Several comments have to change. The class header says all three size methods use dirSize and nothing more. It should now say that the groups are separate and each has a matching clear method. The javadoc and the example on getH5CacheSize describe the old overlap and need the new figures. The dirSize javadoc still holds for the one-argument form, and the new form gets its own short line.

A test should pin down that, with a file in picasso-cache, getH5CacheSize no longer includes its bytes and the sum equals the real number of bytes on disk. It should check that dirSize with a null skip matches the old results on a nested tree. It should check that deleteContents empties a nested tree, leaves the root and the keep entry and its contents intact, and returns true on a missing path. Finally, each clear method should bring its own size to 0.0 without changing the other two.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide helpers: the device id and its type, strings built from the build flavor for
  * channel, scheme and user agent, a foreground check, a return to the home screen, and cache
- * sizes. getDeviceNO and getDeviceInfo share one fallback UUID kept under "corp_device_uuid", and
- * getDeviceNOType repeats the same ANDROID_ID test to name which of the two is used. All three
- * cache-size methods add up file lengths through the recursive dirSize and divide by 1024.
+ * sizes and clearing. getDeviceNO and getDeviceInfo share one fallback UUID kept under
+ * "corp_device_uuid", and getDeviceNOType repeats the same ANDROID_ID test to name which of the two
+ * is used. The three cache-size methods add up file lengths through the recursive dirSize and
+ * divide by 1024; they cover separate files, and each has a clear method that empties what it counts.
  */
 package com.ctrip.ct.util;
 
@@ -32,6 +33,12 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+    /** Directory names shared by the cache sizes and the cache clearing, so both cover the same files. */
+    private static final String WEBVIEW_DIR = "app_webview";
+    private static final String CT_CACHE_DIR = "CTCache";
+    private static final String WEB_RESOURCE_DIR = "WebResource";
+    private static final String IMAGE_CACHE_DIR = "picasso-cache";
 
     /**
      * True only for a non-null context whose application flags carry FLAG_DEBUGGABLE, the
@@ -157,24 +164,69 @@
         }
     }
 
-    /** The cache sizes are in kilobytes, the unit app_cache_size/appCacheSize convert from. */
+    /**
+     * The cache sizes are in kilobytes, the unit app_cache_size/appCacheSize convert from. The three
+     * parts cover separate files, so getTotalCacheSize, their sum, counts every file once.
+     */
     public static double getH5CacheSize() {
         Context context = CorpContextHolder.getContext();
-        // Example: 2,097,152 bytes under app_webview plus 1,048,576 bytes in the cache directory
-        // give 3072.0. The whole cache directory is counted, so picasso-cache is also included in
-        // getImageCaheSize.
-        return (dirSize(new File(context.getDataDir(), "app_webview")) + dirSize(context.getCacheDir())) / 1024.0;
+        // Example: 2,097,152 bytes under app_webview plus 1,048,576 bytes in the cache directory, of
+        // which 524,288 are in picasso-cache, give 2560.0. picasso-cache is left to getImageCaheSize.
+        File cacheDir = context.getCacheDir();
+        return (dirSize(new File(context.getDataDir(), WEBVIEW_DIR))
+                + dirSize(cacheDir, new File(cacheDir, IMAGE_CACHE_DIR))) / 1024.0;
+    }
+
+    /**
+     * Empties what getH5CacheSize counts: everything under app_webview, and everything in the cache
+     * directory except picasso-cache. The directories themselves stay. True when all of it is gone.
+     */
+    public static boolean clearH5Cache() {
+        Context context = CorpContextHolder.getContext();
+        File cacheDir = context.getCacheDir();
+        // Both parts are always tried, so one failure does not leave the other untouched. This also
+        // drops the web view's cookies and storage, which live under app_webview.
+        boolean webview = deleteContents(new File(context.getDataDir(), WEBVIEW_DIR), null);
+        boolean cache = deleteContents(cacheDir, new File(cacheDir, IMAGE_CACHE_DIR));
+        return webview && cache;
     }
 
     public static double getFileCacheSize() {
         Context context = CorpContextHolder.getContext();
         // Missing CTCache or WebResource directories add 0.
-        return (dirSize(new File(context.getFilesDir(), "CTCache")) + dirSize(new File(context.getFilesDir(), "WebResource"))) / 1024.0;
+        return (dirSize(new File(context.getFilesDir(), CT_CACHE_DIR)) + dirSize(new File(context.getFilesDir(), WEB_RESOURCE_DIR))) / 1024.0;
+    }
+
+    /** Empties CTCache and WebResource, keeping the two directories. True when all of it is gone. */
+    public static boolean clearFileCache() {
+        Context context = CorpContextHolder.getContext();
+        boolean ctCache = deleteContents(new File(context.getFilesDir(), CT_CACHE_DIR), null);
+        boolean webResource = deleteContents(new File(context.getFilesDir(), WEB_RESOURCE_DIR), null);
+        return ctCache && webResource;
     }
 
     public static double getImageCaheSize() {
         Context context = CorpContextHolder.getContext();
-        return dirSize(new File(context.getCacheDir(), "picasso-cache")) / 1024.0;
+        return dirSize(new File(context.getCacheDir(), IMAGE_CACHE_DIR)) / 1024.0;
+    }
+
+    /** Empties picasso-cache, keeping the directory. True when all of it is gone. */
+    public static boolean clearImageCache() {
+        Context context = CorpContextHolder.getContext();
+        return deleteContents(new File(context.getCacheDir(), IMAGE_CACHE_DIR), null);
+    }
+
+    /** The whole cache in kilobytes: the three sizes above added together. */
+    public static double getTotalCacheSize() {
+        return getH5CacheSize() + getFileCacheSize() + getImageCaheSize();
+    }
+
+    /** Clears all three caches; each is tried even when an earlier one fails. */
+    public static boolean clearAllCache() {
+        boolean h5 = clearH5Cache();
+        boolean file = clearFileCache();
+        boolean image = clearImageCache();
+        return h5 && file && image;
     }
 
     /**
@@ -182,7 +234,12 @@
      * directory whose listFiles returns null, gives 0.
      */
     static long dirSize(File file) {
-        if (file == null || !file.exists()) {
+        return dirSize(file, null);
+    }
+
+    /** Like dirSize(File), but the skip entry and everything under it count 0. */
+    static long dirSize(File file, File skip) {
+        if (file == null || !file.exists() || file.equals(skip)) {
             return 0;
         }
         if (file.isFile()) {
@@ -192,9 +249,38 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += dirSize(child);
+                size += dirSize(child, skip);
             }
         }
         return size;
     }
+
+    /**
+     * Deletes everything inside dir, deepest entries first, except the keep entry and what lies
+     * under it; dir itself stays. A null path or one that is not a directory has nothing inside and
+     * gives true; false means something could not be listed or deleted.
+     */
+    static boolean deleteContents(File dir, File keep) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            // A failure deeper down does not stop the rest from being deleted.
+            if (child.isDirectory() && !deleteContents(child, keep)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
